LagMonitor can build lag reports, but nothing outside the class can make it do so. The report loop is never launched, and the switches for the device and frame figures are private and always off. Please give callers a public start(deviceStats, frameStats) and a stop(). Calling start while reporting is already active should change nothing. Starting again after a stop should work, even straight away, and must never leave two loops reporting. The figures of a new run must not include traffic or frames from the pause before it, because that would look like a spike.

The report loop exists today only as a Runnable inside the private lazy property worker. Since that property is private, code outside the class cannot run it. The switches deviceStats and frameStats are private too and start as false. The program already injects this class, as ClassroomComponent3 holds a Provider for LagMonitor, but a caller that obtains the object has no means of turning reporting on. So the need is a small public lifecycle: start takes the two switches, and stop ends the reporting.

The obvious route is to keep the shared Runnable with its stopped and running fields and let start and stop flip them. That breaks on a quick restart. The loop checks stopped only between sleeps, so if stop and start both happen during one sleep, the loop sees stopped as false again and simply carries on. If start instead arrives after the loop has seen stopped but before the finally block clears running, start finds running still true, launches nothing, and reporting stays off although the caller asked for it.

I prefer to give each run its own object. An inner class Worker carries its own stopped flag, and the monitor keeps a reference to the active Worker, or null. Once stop has set the flag on a Worker, nothing sets it back, so a later start cannot revive that run. The flag is @Volatile because stop writes it on the caller's thread and the loop reads it on the executor's thread. The reference replaces running, and start and stop are both @Synchronized, so two callers cannot both find it null and launch two runs.

The finally block still has a job, because a loop can also end through an interrupt or an exception from reportLag. In that case the reference must become null, or every later start would be ignored. However, an old run may reach finally after a new one has been registered, so it must clear the reference only if it still points to itself. Doing that under the same lock also covers a run that finishes very quickly: it cannot clear the reference before start has assigned it.

Restarting raises a question about the deltas. Each helper keeps its last reading in a prev field, and that reading would survive a pause. Suppose the last reading of a byte counter in the first run is 1000, and the first reading after a long pause is 51000. If I only added start and stop, the first report of the second run would carry 50000 for a window of one interval. With the readings cleared at the beginning of each run, that report has no such key, and if the next reading is 51400, the second report carries 400. I clear them inside run rather than in start, so that the old loop cannot write a reading back after the clearing.

For a concrete comparison, under the present lines deviceStats stays false and no loop is launched, so no report appears at all. Under the new ones, start(true, false) queues one Worker. Its first report holds only begin_time and end_time, and from the second report on the device figures are present wherever their reads succeed, while frame_count stays absent. A second call such as start(true, true) during that run returns early and leaves the switches as they are.

I do not interrupt the sleep on stop. The loop then ends once its current report and sleep are over, which costs at most about one interval, and the existing catch block does not print a stack trace for a normal stop. The price is that a new run started immediately waits behind the old one on the single executor thread. That wait is also what keeps the two loops from overlapping. A report already in progress at the moment of a restart could pick up the new switches, which I accept for that one report.

The constructor stays as it is, so LagReporterFactory still compiles. The comment in reportLag about turning deviceStats on later becomes false, because the switches now change only in start, and the header should speak of the first report of a run. A test should pin down that a double start yields one loop, that stop followed at once by start resumes reporting, and that the first report of a second run carries only the two times.

@@ -4,7 +4,8 @@
  * begin and end time. When the flags allow, it also holds deltas of network counters, courseware
  * and server-offset readings and rendered frames, and it is logged through LagLogger as
  * "schedule_lag". Each delta helper keeps its last reading in its own prev field and returns null
- * on its first call, so the first report only carries the times.
+ * on its first call. Each run begins with cleared readings, so the first report of a run only
+ * carries the times.
  */
 package com.edu.classroom.core.lag
 
@@ -48,8 +49,10 @@
     private var prevDownload: Long? = null
     private var prevFrames: Long? = null
 
-    private var stopped = false
-    private var running = false
+    /**
+     * The active run, or null when there is none. Guarded by the lock of this object.
+     */
+    private var worker: Worker? = null
 
     private var deviceStats = false
     private var frameStats = false
@@ -62,11 +65,16 @@
             NamedThreadFactory("LagMonitor"))
 
     /**
-     * lazy builds the Runnable on first access and returns that same Runnable afterwards.
-     */
-    private val worker = lazy {
-        Runnable {
+     * One run of the report loop. The stopped flag belongs to the run, so a later start cannot
+     * revive a run that was already stopped.
+     */
+    private inner class Worker : Runnable {
+        @Volatile
+        var stopped = false
+
+        override fun run() {
             try {
+                clearReadings()
                 while (!stopped) {
                     reportLag()
 
@@ -77,11 +85,44 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } finally {
-                // Clears running however the loop ended, whether through stopped or through an
-                // interrupt.
-                running = false
-            }
-        }
+                // Forgets this run however the loop ended, but leaves a newer run alone.
+                synchronized(this@LagMonitor) {
+                    if (worker === this) worker = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts reporting with the chosen figures. Does nothing while a run is active.
+     */
+    @Synchronized
+    fun start(deviceStats: Boolean, frameStats: Boolean) {
+        if (worker != null) return
+        this.deviceStats = deviceStats
+        this.frameStats = frameStats
+        worker = Worker().also { executor.execute(it) }
+    }
+
+    /**
+     * Stops reporting. The loop ends once its current report and sleep are over.
+     */
+    @Synchronized
+    fun stop() {
+        worker?.stopped = true
+        worker = null
+    }
+
+    private fun clearReadings() {
+        prevWsReceive = null
+        prevTotalRx = null
+        prevTotalTx = null
+        prevMobileRx = null
+        prevMobileTx = null
+        prevUidRx = null
+        prevUidTx = null
+        prevDownload = null
+        prevFrames = null
     }
 
     //下载keynote文件的接收数据包大小
@@ -220,8 +261,8 @@
         val params = Bundle()
         params.putLong("begin_time", currentTime - intervalSeconds * 1000)
         params.putLong("end_time", currentTime)
-        // When deviceStats is off, these prev fields are not updated. If it is turned on later,
-        // the first delta spans the whole time since the last recorded reading.
+        // When deviceStats is off, these prev fields are not updated. It only changes in start, and
+        // each run clears the readings, so no delta reaches back into an earlier run.
         if (deviceStats) {
             val deviceTotalReceive = deviceTotalReceiveDelta()
             val deviceTotalSend = deviceTotalSendDelta()
